The description lines for beta and reservation games in the game search list colour their numbers using span positions counted by hand from the surrounding text. The quota number is assumed to start three characters after the old text, and the reservation count two characters in. If either phrase is reworded, the colour lands on the wrong characters or runs past the end of the text.

The same building code is also repeated across beta statuses, quota cases and the four non-released modes. I want these descriptions built so that each coloured part is found from what was actually written. Every row must look exactly as it does today.

Today bindStatus picks one of five modes for a row. The first four (mIsIOS, not published, beta, reservation) each repeat the same three calls: tagGroup GONE, infoGroup GONE, descView VISIBLE. The first two then set a fixed text. The beta and reservation branches call bindBetaInfo and bindReservationInfo, which build a SpannableStringBuilder and set it on descView themselves. The released branch shows the groups and hides descView.

The fragile part is inside the two span builders. bindReservationInfo computes startSpanIndex as text.length() + 2 before appending "已有" + count + "人预约". The 2 is simply the length of "已有", counted by hand. bindBetaInfo does the same with text.length() + 3 for " 剩余", a space plus two characters.

Both offsets are tied to a string literal a few lines away, and nothing keeps them in step. If the wording changes, for instance by adding a word to the prefix, the colour quietly moves onto prefix characters. If the prefix grows shorter than the offset, the colour slides off the start of the number and onto the suffix characters instead. Today's texts happen to match their offsets, but the coupling is a trap.

bindBetaInfo also carries several kinds of duplication. Statuses 1 and 2 are two identical case bodies. The quota is handled by two branches, one for 0 and one for positive values. They differ only in the colour resource and in the zero case hard-coding a span length of 1, which is exactly the length of String.valueOf(0).

The method also reuses one local, startSpanIndex, for two unrelated purposes. It first marks where the description begins after the optional review, then where the quota number begins. The short-review prefix, the review plus "\n", is written out twice, once in each builder.

My approach is a single small helper, appendColored(text, prefix, colored, suffix, color). It appends the prefix, records text.length() as the span start, appends the coloured part, and sets the span up to the new text.length(). Then it appends the suffix. Since the start is read after the prefix is really in the buffer, the span always covers exactly the coloured string, whatever the prefix is.

Using SPAN_EXCLUSIVE_EXCLUSIVE, as the file already does, means appending the suffix right at the span's end does not stretch the span over it. The current code already relies on this behaviour: it appends mBetaTypeString after colouring the description.

I considered keeping the hand offsets and only replacing the literals 2 and 3 with the prefix lengths. That would still leave a span start computed before the text it refers to exists. It would also leave the two quota branches and the two status cases duplicated. The helper removes the whole class of mistake, and in the same stroke it collapses the quota branches into one guarded by mQuota >= 0. There, the colour resource is ColorTextSuperStrong for 0 and ColorTextStrong otherwise, and the span length comes from String.valueOf(mQuota).

A negative quota still appends nothing, because the guard excludes it just as the old ==0 and >0 pair did. For the description, the isEmpty check moves outside the switch. Statuses 1 and 2 share one appendColored call, status 3 appends plainly, and other statuses add nothing, the same three outcomes as before.

The two builders become buildBetaInfo and buildReservationInfo and return the CharSequence instead of setting it. That lets bindStatus hand every non-released mode to one showDescription(holder, text) helper. This helper sets the three visibilities and the text. The fixed iOS and not-yet-published messages go through it too, so the repeated triplets disappear.

The released branch keeps its own three visibility calls, since it is the only mode that shows the groups. The ordering of the if/else chain stays exactly as it is, so the first matching mode still wins. Colour lookups go through colorOf(holder, res) using descView's resources. These are the same Resources the current code reaches through betaTag or descView.

Two worked examples show the output is unchanged. Take a beta game with status 1, review "Fun", description "Open beta!" (10 characters), an empty type string and quota 150. Today startSpanIndex for the description is 3 + 1 = 4, giving a span of 4..14. The quota span starts at 14 + 3 = 17 and ends at 20.

Under the new code, appendShortReview leaves the length at 4, so the description span is again 4..14. After " 剩余" the length is 17, so the quota span is 17..20. The text is identical: "Fun\nOpen beta! 剩余150个名额".

For a reservation with no review and count 1200, both versions produce "已有1200人预约" with the span at 2..6. With quota 0, both give " 剩余0个名额" with a one-character ColorTextSuperStrong span on the digit.

bindBetaTag and bindReleasedInfo are outside this concern and stay as they are. Both builders were private and are only called from bindStatus, so renaming them and changing their return type affects no other file. The fragment's methods getPageName, getSearchType, showResult and createAdapter are untouched. The activity that creates the fragment with a plain constructor is unaffected.

A test should pin the exact spans on the built text. The description span should start right after an optional review line, including when the review is absent, giving start 0. The quota span should cover all digits for multi-digit quotas. Quota 0 should get the strong-alert colour. A negative quota should add no text. Status 3 should append the description without any span. A reservation count should be coloured between "已有" and "人预约" whether or not a review precedes it.

@@ -206,30 +206,19 @@
 
     /**
      * The first matching branch wins, in this order: mIsIOS, not published, beta, reservation,
-     * released. Every branch sets tagGroup, infoGroup and descView, so a recycled row never keeps
-     * another mode's layout.
+     * released. The first four go through showDescription and the last sets the groups itself, so
+     * tagGroup, infoGroup and descView are always set and a recycled row never keeps another
+     * mode's layout.
      */
     private void bindStatus(GameViewHolder holder, Game game) {
         if (game.mIsIOS) {
-            holder.tagGroup.setVisibility(View.GONE);
-            holder.infoGroup.setVisibility(View.GONE);
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText("该游戏暂无安卓正式版");
+            showDescription(holder, "该游戏暂无安卓正式版");
         } else if (!game.isPublished) {
-            holder.tagGroup.setVisibility(View.GONE);
-            holder.infoGroup.setVisibility(View.GONE);
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText("该游戏已通过审核，正在准备上架");
+            showDescription(holder, "该游戏已通过审核，正在准备上架");
         } else if (game.isBetaGame()) {
-            holder.tagGroup.setVisibility(View.GONE);
-            holder.infoGroup.setVisibility(View.GONE);
-            holder.descView.setVisibility(View.VISIBLE);
-            bindBetaInfo(holder, game);
-        }  else if (game.isReservationGame()) {
-            holder.tagGroup.setVisibility(View.GONE);
-            holder.infoGroup.setVisibility(View.GONE);
-            holder.descView.setVisibility(View.VISIBLE);
-            bindReservationInfo(holder, game);
+            showDescription(holder, buildBetaInfo(holder, game));
+        } else if (game.isReservationGame()) {
+            showDescription(holder, buildReservationInfo(holder, game));
         } else {
             holder.tagGroup.setVisibility(View.VISIBLE);
             holder.infoGroup.setVisibility(View.VISIBLE);
@@ -239,84 +228,59 @@
     }
 
     /**
+     * Hides the released-game groups and shows text in descView in their place.
+     */
+    private static void showDescription(GameViewHolder holder, CharSequence text) {
+        holder.tagGroup.setVisibility(View.GONE);
+        holder.infoGroup.setVisibility(View.GONE);
+        holder.descView.setVisibility(View.VISIBLE);
+        holder.descView.setText(text);
+    }
+
+    /**
      * Builds an optional short-review line, then the beta description, then the beta type text,
-     * then the remaining quota. startSpanIndex marks where the description begins so that it can
-     * be colored. With the review "Fun" it is 4: three characters plus the newline.
-     */
-    private void bindBetaInfo(GameViewHolder holder, Game game) {
+     * then the remaining quota. Colored parts go through appendColored, which spans exactly the
+     * characters it appends, so no offset has to be counted by hand.
+     */
+    private CharSequence buildBetaInfo(GameViewHolder holder, Game game) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        int startSpanIndex = 0;
-        if (!CommonUtils.isEmpty(game.mShortReview)) {
-            text.append(game.mShortReview);
-            text.append("\n");
-            startSpanIndex = game.mShortReview.length() + 1;
-        }
+        appendShortReview(text, game);
 
         // Statuses 1 and 2 color the description, status 3 appends it without color, and any other
         // status leaves it out.
-        switch(game.mBetaStatus) {
-            case 1:
-                if (!CommonUtils.isEmpty(game.mBetaDescription)) {
-                    int spanLen = game.mBetaDescription.length();
+        if (!CommonUtils.isEmpty(game.mBetaDescription)) {
+            switch(game.mBetaStatus) {
+                case 1:
+                case 2:
+                    appendColored(text, "", game.mBetaDescription, "", colorOf(holder, R.color.ColorTextStrong));
+                    break;
+                case 3:
                     text.append(game.mBetaDescription);
-                    text.setSpan(new ForegroundColorSpan(holder.betaTag.getResources().getColor(R.color.ColorTextStrong)), startSpanIndex, startSpanIndex + spanLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                break;
-            case 2:
-                if (!CommonUtils.isEmpty(game.mBetaDescription)) {
-                    int spanLen = game.mBetaDescription.length();
-                    text.append(game.mBetaDescription);
-                    text.setSpan(new ForegroundColorSpan(holder.betaTag.getResources().getColor(R.color.ColorTextStrong)), startSpanIndex, startSpanIndex + spanLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                break;
-            case 3:
-                if (!CommonUtils.isEmpty(game.mBetaDescription)) {
-                    text.append(game.mBetaDescription);
-                }
-                break;
+                    break;
+            }
         }
 
         if (!CommonUtils.isEmpty(game.mBetaTypeString)) text.append(game.mBetaTypeString);
 
-        // the span skips the leading " 剩余" and covers the quota number
-        if (game.mQuota == 0) {
-            // Example: with 10 characters already in text, " 剩余" fills positions 10 to 12, so the
-            // single digit 0 at 13 gets the span 13 to 14 in ColorTextSuperStrong. A negative
-            // quota adds no quota text at all.
-            startSpanIndex = text.length() + 3;
-            text.append(" 剩余0个名额");
-            text.setSpan(new ForegroundColorSpan(holder.betaTag.getResources().getColor(R.color.ColorTextSuperStrong)), startSpanIndex, startSpanIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (game.mQuota > 0) {
-            // The span length follows the digit count. A quota of 150 colors three characters,
-            // starting three past the old text length.
-            String tmp = String.valueOf(game.mQuota);
-            int spanLen = tmp.length();
-            startSpanIndex = text.length() + 3;
-            text.append(" 剩余" + tmp + "个名额");
-            text.setSpan(new ForegroundColorSpan(holder.betaTag.getResources().getColor(R.color.ColorTextStrong)), startSpanIndex, startSpanIndex + spanLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.descView.setText(text);
-    }
-
-    /**
-     * The reservation count is always shown, after an optional short-review line. The offset 2
-     * skips the two characters of "已有", so only the number is colored: 1200 colors four
-     * characters.
-     */
-    private void bindReservationInfo(GameViewHolder holder, Game game) {
+        // Only the quota number after " 剩余" is colored: 0 in ColorTextSuperStrong, a positive
+        // quota in ColorTextStrong, so 150 colors three characters. A negative quota adds no quota
+        // text at all.
+        if (game.mQuota >= 0) {
+            int colorRes = game.mQuota == 0 ? R.color.ColorTextSuperStrong : R.color.ColorTextStrong;
+            appendColored(text, " 剩余", String.valueOf(game.mQuota), "个名额", colorOf(holder, colorRes));
+        }
+        return text;
+    }
+
+    /**
+     * The reservation count is always shown, after an optional short-review line. Only the number
+     * between "已有" and "人预约" is colored: 1200 colors four characters.
+     */
+    private CharSequence buildReservationInfo(GameViewHolder holder, Game game) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        if (!CommonUtils.isEmpty(game.mShortReview)) {
-            text.append(game.mShortReview);
-            text.append("\n");
-        }
-
-        String tmp = String.valueOf(game.reservationCount);
-        int spanLen = tmp.length();
-        int startSpanIndex = text.length() + 2;
-        text.append("已有" + tmp + "人预约");
-        text.setSpan(new ForegroundColorSpan(holder.descView.getResources().getColor(R.color.ColorTextStrong)), startSpanIndex, startSpanIndex + spanLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.descView.setText(text);
+        appendShortReview(text, game);
+        appendColored(text, "已有", String.valueOf(game.reservationCount), "人预约", colorOf(holder, R.color.ColorTextStrong));
+        return text;
     }
 
     /**
@@ -384,4 +348,32 @@
             }
         }
     }
+
+    /**
+     * Starts a description with the game's short review and a newline, or adds nothing when the
+     * review is empty.
+     */
+    private static void appendShortReview(SpannableStringBuilder text, Game game) {
+        if (!CommonUtils.isEmpty(game.mShortReview)) {
+            text.append(game.mShortReview);
+            text.append("\n");
+        }
+    }
+
+    /**
+     * Appends prefix, colored and suffix, and gives only colored the color. The span starts at the
+     * length of text once prefix is in, so it stays right whatever was written before it.
+     */
+    private static void appendColored(SpannableStringBuilder text, String prefix, String colored,
+                                      String suffix, int color) {
+        text.append(prefix);
+        int start = text.length();
+        text.append(colored);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(suffix);
+    }
+
+    private static int colorOf(GameViewHolder holder, int colorRes) {
+        return holder.descView.getResources().getColor(colorRes);
+    }
 }
